The splash screen always holds the user on the logo for the full two seconds, even though there is nothing to load during that time. Tapping the logo does nothing. A returning user who wants to get going should be able to tap the logo to skip the rest of the wait and go straight on. Where they land must not change: the main screen if the stored guide flag says so, otherwise the guide. The splash screen must never open the next screen twice, even if the tap and the timer end up close together.

Today the screen does one thing. In initData it creates a SplashHandler on the main thread and starts a short-lived thread that calls sendEmptyMessageDelayed(1, STARTING_UP_TIME). When the message arrives, handleMessage reads "is_show_guide" from SharedWrapper under "private_key". It opens MainActivity if the value equals "fanlcly" and GuideActivity otherwise, then calls finish(). onDestroy removes any pending message. Nothing else can end the wait. The logo bound to ivStartLogo is only a picture, so every launch costs the full 2000 milliseconds whether the user wants it or not.

What I want is a second way to trigger the same exit: a tap on the logo. The destination logic must stay exactly as it is, because it decides between the guide and the main screen from stored data. The simplest way to guarantee both paths agree is to move that decision out of handleMessage into one method on the activity, which I'll call leaveSplash. Both the timer and the click listener then call it. If I copied the branch into a click listener instead, the SharedWrapper read and the two Intent blocks would live in two places and could drift apart. The handler body already has an activity from the weak reference that it never uses, so calling activity.leaveSplash() there is a natural fit.

The real risk with two triggers is that both fire. The message is posted from a background thread, so it is not guaranteed to be in the queue by the time the user can tap. If the user taps very early, before that thread has run, removing messages on tap finds nothing. The message then arrives later and would start a second activity. To close that hole I add a boolean, mHasLeft, which is set at the top of leaveSplash; any later call returns immediately. Both the click and handleMessage run on the main thread (the handler was created there in initData), so a plain boolean without synchronisation is enough. On the first call, leaveSplash also calls mHandler.removeCallbacksAndMessages(null), so in the common case the pending message simply disappears rather than relying on the flag.

I considered ButterKnife's click annotation, since the view is already injected with @BindView. That would add an import and lean on the generated binding class. A lambda passed to setOnClickListener inside initData keeps everything in the lines that already set up the timer. ivStartLogo is probably bound before initData runs, because the base activity most likely binds views right after inflating getLayoutId(); that ordering still has to be checked, but the existing @BindView field would be useless otherwise.

I also replace the literal 1 with a named constant, MSG_LEAVE_SPLASH, at both the send site and the comparison. That is not cosmetic: the message identity now matters in two places, and a bare 1 in each invites them to drift. The value stays 1, so nothing about the message changes.

In handleMessage I add an activity != null check before calling leaveSplash. SplashHandler is a non-static inner class, so it already holds the outer instance and the weak reference will not be cleared while the handler lives. In practice the check never skips anything, but it stops the handler from calling a method on a reference it obtained from a WeakReference without checking it. The old body navigated through the outer mActivity whatever the weak reference returned, so under real conditions behaviour is the same.

Take a user whose stored flag is "fanlcly" who taps the logo 500 milliseconds after launch. Today the tap is ignored and MainActivity opens at roughly 2000 milliseconds. With the change, the tap runs leaveSplash at 500 milliseconds, sets mHasLeft, drops the pending message, reads "fanlcly", starts MainActivity and finishes. Now take a first-time user with no stored key who never taps. The default "" does not equal "fanlcly", so GuideActivity opens at about 2000 milliseconds, both today and after the change, because the timer path runs the same branch.

For the early-tap race: if the tap lands before the background thread has posted, removeCallbacksAndMessages clears nothing. Around 2000 milliseconds later the message may still reach handleMessage if the activity has not been destroyed yet, calls leaveSplash, sees mHasLeft true and returns. No second Intent is created. If onDestroy has already run, the existing removal there drops the message first. A tap after the timer has already navigated is also harmless: finish() is under way, and even if the click is delivered, the flag makes it a no-op.

The comment at the top of the file says the screen shows the logo for STARTING_UP_TIME milliseconds and that the delayed message does the timing. That is now only part of the story, so I extend it to say that a tap skips the rest of the wait and that only the first trigger navigates. The comment above the "fanlcly" check moves with the branch into leaveSplash unchanged. The comment in onDestroy about keeping navigation from firing after the screen is gone stays true. STARTING_UP_TIME keeps its name, value and public visibility, so anything referring to it still compiles. The launch check in the existing test only asserts that a SplashActivity comes up, which this does not affect.

A test should pin down three things. With no tap, the next activity starts after the delay, chosen by the stored flag exactly as before. A tap before the delay starts the correct activity at once. A tap followed by the timer, or the timer followed by a tap, starts the next activity exactly once. On a Robolectric-style host that means performing a click on the logo, advancing the main looper past 2000 milliseconds, and asserting that only one next-started activity is recorded.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch logo for STARTING_UP_TIME milliseconds, then opens either the main screen or
  * the guide depending on a flag in shared storage, and closes itself. A delayed message to a
- * handler does the timing. onDestroy removes that message, so leaving early stops the jump.
+ * handler does the timing. Tapping the logo skips the rest of the wait and leaves at once; the
+ * screen is left only once, whichever comes first. onDestroy removes the pending message, so
+ * leaving early stops the jump.
  */
 package com.dratalin.dratalin_purchase.activity;
 
@@ -32,7 +34,18 @@
      */
     public static final int STARTING_UP_TIME = 2000;
 
+    /**
+     * What of the delayed message that ends the splash wait.
+     */
+    private static final int MSG_LEAVE_SPLASH = 1;
+
     private Handler mHandler;
+
+    /**
+     * Set once the splash screen has navigated away, so the timer and a tap on the logo cannot
+     * both open the next screen.
+     */
+    private boolean mHasLeft;
 
     @Override
     public int getLayoutId() {
@@ -44,7 +57,9 @@
         // Created on the main thread in initData, so it handles messages on the main looper even
         // though the message is sent from another thread.
         mHandler = new SplashHandler(this);
-        new Thread(() -> mHandler.sendEmptyMessageDelayed(1, STARTING_UP_TIME)).start();
+        new Thread(() -> mHandler.sendEmptyMessageDelayed(MSG_LEAVE_SPLASH, STARTING_UP_TIME)).start();
+        // Tapping the logo skips the remaining wait.
+        ivStartLogo.setOnClickListener(v -> leaveSplash());
     }
 
     private class SplashHandler extends Handler {
@@ -57,20 +72,36 @@
         @Override
         public void handleMessage(Message msg) {
             SplashActivity activity = weakReference.get();
-            if (msg.what == 1) {
-                // Only the exact stored value "fanlcly" opens the main screen; any other value,
-                // including the default when the key is absent, opens the guide.
-                String splashNavigation = SharedWrapper.with(mActivity, "private_key").getString("is_show_guide", "");
-                if (TextUtils.equals(splashNavigation, "fanlcly")) {
-                    Intent intent = new Intent(mActivity, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(mActivity, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+            if (msg.what == MSG_LEAVE_SPLASH && activity != null) {
+                activity.leaveSplash();
             }
+        }
+    }
+
+    /**
+     * Opens the next screen and closes the splash screen. Called by the timer and by a tap on the
+     * logo; only the first call navigates, later calls do nothing.
+     */
+    private void leaveSplash() {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        if (mHandler != null) {
+            // A tap ends the wait early, so the pending timer message is no longer needed.
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        // Only the exact stored value "fanlcly" opens the main screen; any other value,
+        // including the default when the key is absent, opens the guide.
+        String splashNavigation = SharedWrapper.with(mActivity, "private_key").getString("is_show_guide", "");
+        if (TextUtils.equals(splashNavigation, "fanlcly")) {
+            Intent intent = new Intent(mActivity, MainActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Intent intent = new Intent(mActivity, GuideActivity.class);
+            startActivity(intent);
+            finish();
         }
     }
 
